An answer choice can be a picture with little or no text, yet the choice model has nowhere to keep words describing that picture. A screen reader user then has nothing to tell such answers apart.

Let a choice carry an optional written description of its image, and let callers ask a choice for the wording to speak: its text, the image description, or both separated by a comma, trimmed and never null. A description without an image is not spoken, nor is one that only repeats the text. The description must survive parcelling, and existing callers must work unchanged.

A choice currently knows its picture only by reference. The class holds choiceImage, choiceImageFilePath and choiceImageURL, writes all three to the Parcel and reads them back, and none of them is meant for a person to hear. The only human wording about the answer itself is text. When the answer is a picture and text is blank, the model can offer a view nothing to announce, and a learner using a screen reader probably hears several indistinguishable options.

Picture answers are a real case in this program. QuestionDetailsFormHandler passes a saved path as the last constructor argument when it builds a choice, and TestGuruQuestionDetailsAdapter checks both for a non-empty image URL and for text that is blank after trimming. I infer that a choice with an image and no text is allowed, though the screens that show one to a learner still have to be checked for what they announce today.

The missing piece is data, so it belongs on the choice beside the image references. I could ask authors to type the description into text, but text is probably drawn on screen as the answer, so a description there would show to everyone and could change how the question looks. Deriving words from the file path or URL is worse, because a saved path is rarely meaningful speech. A separate optional string, null until somebody sets it, avoids both problems.

Storing the string is only half of it. If each screen had to decide how to combine text and description, they would drift apart, so I want the choice to answer that itself through getAccessibleText. The rule is short: start with the trimmed text, or an empty string if it is blank; if there is an image with a non-blank description, use the description alone when there is no text, otherwise join the two with a comma and a space. The result is never null, so a caller can hand it to a view without a guard.

Take a choice whose text is blank and whose choiceImageURL is "map.png". Today getText gives back the blank text and getChoiceImageURL gives "map.png", and there is nowhere to record that the picture shows a map of Spain. With the description set to " Map of Spain ", getAccessibleText returns "Map of Spain". If the text is "Option A" on the same choice, it returns "Option A, Map of Spain". With no description and blank text it returns an empty string, which lets the caller fall back to a label of its own; I would rather not put untranslated wording such as "image" into the model.

Two cases need care. An author may remove the picture and leave the description behind, and speaking it would then mislead. I therefore check that at least one of the three image references is non-blank, through hasChoiceImage, before using the description. I do not clear it in setChoiceImageURL, because the image may be held in one of the other two fields, and because setting the description before the URL would then lose it. The other case is a description that merely repeats the text: "Spain" and "spain" should be spoken once, so I compare them ignoring case and keep the text.

The Parcel is where this can go wrong quietly. Its values have no names, so a string written but not read would shift whatever follows. I place the description directly after choiceImageURL on both sides, which keeps user_choice as the final byte, as the existing comment requires. writeString and readString already carry the other image strings, and an unset description comes back as null. The comment that counts fourteen values has to say fifteen, and the class summary should mention the new field.

VSmartTestGuruQuestionChoices extends this class. If it parcels itself through the parent's methods it picks up the extra string on both sides without any work, which is probably how it does it, but that is worth confirming. I leave every constructor signature alone and offer a setter instead: the overloads already differ only in runs of similar arguments, and one more trailing String would be easy to confuse with the image ones. Existing constructor calls therefore compile as they do today.

This does not make descriptions reach the server. QuestionCreateFormHandler and QuestionPlayerModule put choice values into JSON key by key, so nothing new is sent until someone agrees on a key there. The authoring form and the screens showing choices also have to call the setter and getAccessibleText before a user notices a difference. I keep that outside this step, since the request format is not something the model should settle.

Tests should pin down the wording first: text only, description only with an image, both together, neither, a description with all image references blank, and a description equal to the text in another case. The image check deserves one case for each reference on its own. The Parcel needs a round trip with distinct values in all three image references, a description, and user_choice set to true, because a misplaced read shows up in that last flag or in swapped strings. A second round trip with a null description covers choices made by today's callers.

@@ -1,7 +1,8 @@
 /*
  * Models a single answer choice: its ids, text, feedback, an int correctness value, order,
- * deletion flag, timestamps, three image references, and two booleans recording whether it was
- * answered and whether the user selected it. Constructors fill different subsets of these fields,
+ * deletion flag, timestamps, three image references, an optional description of the image, and two
+ * booleans recording whether it was answered and whether the user selected it. Constructors fill
+ * different subsets of these fields,
  * and anything not passed keeps its field default: id is -1, choiceImageURL is an empty string,
  * the two booleans are false, and the remaining fields are zero or null. writeToParcel and the
  * Parcel constructor serialise the same fields, and QuestionWithChoices uses the text, image URL
@@ -26,8 +27,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fourteen values are written in a fixed order that the Parcel constructor reads back one
-        // for one, including choiceImage, choiceImageFilePath and choiceImageURL.
+        // Fifteen values are written in a fixed order that the Parcel constructor reads back one
+        // for one, including the three image references and choiceImageDescription.
         parcel.writeInt(id);
         parcel.writeInt(questionID);
         parcel.writeString(text);
@@ -45,6 +46,7 @@
         parcel.writeString(choiceImage);
         parcel.writeString(choiceImageFilePath);
         parcel.writeString(choiceImageURL);
+        parcel.writeString(choiceImageDescription);
         // user_choice is declared further down the class but is written here as the final value.
         // The Parcel constructor must read it last.
         parcel.writeByte((byte) (user_choice ? 1 : 0));
@@ -90,6 +92,11 @@
      * take choiceImageURL overwrite it with whatever is passed, including null.
      */
     private String choiceImageURL = "";
+    /**
+     * Words describing the choice's image for users who cannot see it. No constructor takes it, so
+     * it stays null until its setter is called or a Parcel supplies it.
+     */
+    private String choiceImageDescription;
     /**
      * Read by QuestionWithChoices.isAnswered, where one answered choice is enough to mark the
      * whole question answered.
@@ -205,6 +212,7 @@
         choiceImage = in.readString();
         choiceImageFilePath = in.readString();
         choiceImageURL = in.readString();
+        choiceImageDescription = in.readString();
         user_choice = in.readByte() != 0;
     }
 
@@ -327,6 +335,45 @@
         this.choiceImageURL = choiceImageURL;
     }
 
+    public String getChoiceImageDescription() {
+        return choiceImageDescription;
+    }
+
+    public void setChoiceImageDescription(String choiceImageDescription) {
+        this.choiceImageDescription = choiceImageDescription;
+    }
+
+    /**
+     * True when at least one of the three image references is not blank.
+     */
+    public boolean hasChoiceImage() {
+        return !isBlank(choiceImage) || !isBlank(choiceImageFilePath) || !isBlank(choiceImageURL);
+    }
+
+    /**
+     * Wording a screen reader can speak for this choice: the text, the image description, or both
+     * separated by a comma. The description is left out when there is no image or when it only
+     * repeats the text. Never null, but empty when there is nothing to speak.
+     */
+    public String getAccessibleText() {
+        String spokenText = isBlank(text) ? "" : text.trim();
+        if (!hasChoiceImage() || isBlank(choiceImageDescription)) {
+            return spokenText;
+        }
+        String description = choiceImageDescription.trim();
+        if (spokenText.isEmpty()) {
+            return description;
+        }
+        if (spokenText.equalsIgnoreCase(description)) {
+            return spokenText;
+        }
+        return spokenText + ", " + description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Behaves the same as setCorrect.
      */
